Refreshing the station cache is not safe today. The only way to replace the cached stations is to wipe the table and then insert each station one at a time, with no transaction. If one insert is rejected, for example because two stations share an id, that station silently disappears. If an exception hits halfway through, the cache is left partly empty.

We need a way to swap in a whole new station list as a single unit. Either every station is stored, or the previous cache stays exactly as it was. The caller must be told which of the two happened.

Today the data source offers two writing primitives. deleteAllRecords issues a delete on the STATION table with a null where clause. createRecord flattens one Station into a ContentValues and calls mDatabase.insert. The sync code probably uses them in the obvious way: delete everything, then call createRecord for each downloaded object. Each of those statements runs in its own implicit SQLite transaction, so the table passes through every intermediate state on the way from the old list to the new one.

Two weaknesses come from that. The first is visible in createRecord itself. insert returns -1 instead of throwing when a row is rejected, and createRecord throws that value away. The existing comments already admit this: a duplicate id, or a price that violates a NOT NULL column, drops the station without a trace. The second is that createRecord dereferences station.price without a check. A station with a null price throws a NullPointerException after deleteAllRecords has already run. Every station inserted before it stays, and every station after it is never written. Screens such as the home and list fragments read whatever getAllRecords returns. They would then show a truncated network of stations until the next successful sync.

A concrete case makes this sharper. Suppose the table holds five stations and the new list holds three, with ids 10, 11 and 10. Under the current sequence the five old rows are deleted, 10 and 11 are inserted, and the second 10 makes insert return -1. The table ends with two rows, and nobody learns that the third station was lost. Now take the same old table and a new list of 10, 11 and a station 12 whose price is null. The delete runs, 10 and 11 go in, and the exception escapes while building the values for 12. Again two rows are left, and the five good rows from before are gone.

What I want is one method that takes the whole list and replaces the table contents inside a single explicit transaction. I will call it replaceAllRecords(List<Station>). It calls beginTransaction, deletes all rows, inserts each station, and only calls setTransactionSuccessful once every insert returns a real row id. endTransaction goes in a finally block. Any early return or exception then rolls the database back to the rows it had before the call. The method returns a boolean: true when the new list is stored, false when an insert is rejected and the old rows are kept.

With that in place, the two examples behave differently. The list 10, 11, 10 gives insert returning -1 on the third station. The method logs a warning naming id 10 and returns false. Because setTransactionSuccessful was never reached, endTransaction rolls back and the original five rows remain. The list 10, 11, 12-with-null-price throws a NullPointerException while building the values for 12. The finally block ends the transaction unsuccessfully, and again the five rows survive while the exception propagates to the caller. A clean list of three distinct, fully priced stations commits and returns true, leaving exactly those three rows.

I considered building this out of the existing public methods: begin a transaction, call deleteAllRecords, then call createRecord in a loop. That does not work well. createRecord returns void and ignores the insert result, so the loop could never detect a rejected row. It would happily commit a table missing that station. It also logs the full toString of every station, which is noisy for a bulk refresh.

I also considered changing createRecord to return the row id or a boolean. That is a compatible change for the existing statement-style calls. But it does not give atomicity on its own, and every caller would have to reimplement the transaction dance. Keeping the transaction inside the data source is the point of the change.

Another option is insertOrThrow, which turns rejection into an SQLException. That would make duplicate ids an exception instead of a false result. But sync code probably treats a bad server payload as something to report and move past, not crash on. A boolean fits that better, and it still lets genuine programming errors such as a null station propagate.

The flattening logic is currently inline in createRecord. Both writing paths must produce identical rows, or a station stored by one path would read back differently through cursorToObject. So I move the whole ContentValues construction into a private toContentValues(Station) helper. createRecord then keeps its log line and its unchecked insert, but builds the values through the helper. replaceAllRecords uses the same helper. This is the bulk of the textual change, but it is a move rather than a rewrite. Every column keeps the same key and the same value expression. That includes the byte-cast 0/1 encoding of the has_ flags and the has_cofe field feeding COLUMN_HAS_COFFEE, so nothing about the stored format changes and existing caches read back as before.

The comments travel with the code they describe. The notes about the id becoming the row id, about a null price throwing, and about the byte cast selecting the Byte overload now sit in the helper. createRecord keeps the comment that a failed insert goes unnoticed, and gains a pointer to replaceAllRecords as the path that does report it. The remark that a null station throws on the toString call is still true in createRecord, since that log line stays first. The class header gains a sentence saying a full refresh can be done in one transaction.

Edge cases: an empty list deletes every row and commits, returning true. That matches deleteAllRecords followed by no inserts, so a server reporting zero stations still clears the cache. A null list throws at the size call in the log line, before beginTransaction, so no transaction is left open. A null element throws inside the try while building its values, and the finally block rolls back. If the caller is already inside a transaction, Android nests the inner one. A failed inner transaction then marks the outer one as failed as well, which is the conservative outcome. The method still requires open to have been called, like every other method here.

Nothing existing changes behavior. deleteAllRecords, createRecord and getAllRecords keep their signatures, logging and results. The tests that call deleteAllRecords and createRecord keep compiling and observe the same rows.

The sync code should probably switch from the delete-then-loop sequence to replaceAllRecords, but that is a separate step in a different class. A test in the data-source tests should pin down three things. A clean list leaves exactly its stations, with flags and prices round-tripping through getAllRecords. A list containing a duplicate id returns false and leaves the previously stored stations untouched. A list containing a station with a null price throws and also leaves the previous stations untouched.

@@ -4,7 +4,8 @@
  * directly to columns, its six prices come from station.price, and each boolean fuel or amenity
  * flag becomes an integer 0 or 1. Reading reverses this in cursorToObject. As with the other data
  * sources, open must be called first to set the database handle, and close releases it through the
- * helper.
+ * helper. A full refresh can go through replaceAllRecords, which swaps the whole cached list inside
+ * one transaction so that a rejected or broken station leaves the previous rows in place.
  */
 package kg.bishkekpetroleum.android.db;
 
@@ -93,54 +94,10 @@
     public void createRecord(Station station) {
         // Calls station.toString(), so a null station throws here before anything is inserted.
         Log.d(TAG, "Create record " + station.toString());
-        ContentValues values = new ContentValues();
-
-        // The station's own id becomes the row id; inserting the same id twice makes insert return
-        // -1, and the second row is dropped.
-        values.put(Station.COLUMN_ID, station.id);
-        values.put(Station.COLUMN_TITLE, station.title);
-        values.put(Station.COLUMN_ADDRESS, station.address);
-        values.put(Station.COLUMN_PHONE, station.phone);
-        values.put(Station.COLUMN_BREAK_TIME, station.break_time);
-        values.put(Station.COLUMN_LAT, station.lat);
-        values.put(Station.COLUMN_LON, station.lon);
-
-        // A null station.price throws here; each of the six price values is needed because those
-        // columns are NOT NULL in the schema.
-        values.put(Station.COLUMN_PRICE_80, station.price.price_80);
-        values.put(Station.COLUMN_PRICE_92, station.price.price_92);
-        values.put(Station.COLUMN_PRICE_95, station.price.price_95);
-        values.put(Station.COLUMN_PRICE_98, station.price.price_98);
-        values.put(Station.COLUMN_PRICE_GAS, station.price.price_gas);
-        values.put(Station.COLUMN_PRICE_DIESEL, station.price.price_diesel);
-
-        // Booleans are stored as 1 or 0 in the integer has_ columns; for example, has_247 set to
-        // true is stored as 1. The byte cast makes the whole conditional a byte, so the Byte
-        // overload of ContentValues.put is used.
-        values.put(Station.COLUMN_HAS_247, station.has_247 ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_80, station.has_80 ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_92, station.has_92 ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_95, station.has_95 ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_98, station.has_98 ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_GAS, station.has_gas ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_DIESEL, station.has_diesel ? (byte)1 : 0);
-
-        // Amenity flags use the same 0/1 encoding; the has_cofe field feeds the COLUMN_HAS_COFFEE
-        // column.
-        values.put(Station.COLUMN_HAS_ATM, station.has_atm ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_CARWASH, station.has_carwash ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_COFFEE, station.has_cofe ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_GLASSCLEANING, station.has_glasscleaning ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_POS, station.has_pos ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_SHOP, station.has_shop ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_SELFSERVICE, station.has_selfservice ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_TECHSTATION, station.has_techstation ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_TERMINAL, station.has_terminal ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_TOILET, station.has_toilet ? (byte)1 : 0);
-        values.put(Station.COLUMN_HAS_WHEELPUMP, station.has_wheelpump ? (byte)1 : 0);
+        ContentValues values = toContentValues(station);
 
         // insert returns -1 instead of throwing when the row is rejected, so a failed insert goes
-        // unnoticed by the caller.
+        // unnoticed by the caller; replaceAllRecords reports such a rejection instead.
         mDatabase.insert(Station.TABLE_NAME, null, values);
     }
 
@@ -148,6 +105,34 @@
         Log.d(TAG, "Delete all records.");
         // A null where clause removes every station row.
         mDatabase.delete(Station.TABLE_NAME, null, null);
+    }
+
+    /**
+     * Replaces every cached station with the given list inside one transaction. If any station is
+     * rejected by the insert, nothing is committed and the previous rows stay in place. An exception
+     * while flattening a station, such as a null station or a null price, also rolls back and is
+     * passed on to the caller.
+     *
+     * @return true when the new list was stored, false when the previous rows were kept
+     */
+    public boolean replaceAllRecords(List<Station> stations) {
+        Log.d(TAG, "Replace all records with " + stations.size() + " stations.");
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(Station.TABLE_NAME, null, null);
+            for (Station station : stations) {
+                long rowId = mDatabase.insert(Station.TABLE_NAME, null, toContentValues(station));
+                if (rowId == -1) {
+                    Log.w(TAG, "Rejected station " + station.id + ", keeping previous records.");
+                    return false;
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back to the rows present before the call.
+            mDatabase.endTransaction();
+        }
     }
 
     public List<Station> getAllRecords() {
@@ -165,6 +150,59 @@
         }
         cursor.close();
         return stationList;
+    }
+
+    /**
+     * Flattens a station into STATION column values; createRecord and replaceAllRecords both use
+     * it, so every write path stores the same row layout.
+     */
+    private ContentValues toContentValues(Station station) {
+        ContentValues values = new ContentValues();
+
+        // The station's own id becomes the row id; inserting the same id twice makes insert return
+        // -1, and the second row is dropped.
+        values.put(Station.COLUMN_ID, station.id);
+        values.put(Station.COLUMN_TITLE, station.title);
+        values.put(Station.COLUMN_ADDRESS, station.address);
+        values.put(Station.COLUMN_PHONE, station.phone);
+        values.put(Station.COLUMN_BREAK_TIME, station.break_time);
+        values.put(Station.COLUMN_LAT, station.lat);
+        values.put(Station.COLUMN_LON, station.lon);
+
+        // A null station.price throws here; each of the six price values is needed because those
+        // columns are NOT NULL in the schema.
+        values.put(Station.COLUMN_PRICE_80, station.price.price_80);
+        values.put(Station.COLUMN_PRICE_92, station.price.price_92);
+        values.put(Station.COLUMN_PRICE_95, station.price.price_95);
+        values.put(Station.COLUMN_PRICE_98, station.price.price_98);
+        values.put(Station.COLUMN_PRICE_GAS, station.price.price_gas);
+        values.put(Station.COLUMN_PRICE_DIESEL, station.price.price_diesel);
+
+        // Booleans are stored as 1 or 0 in the integer has_ columns; for example, has_247 set to
+        // true is stored as 1. The byte cast makes the whole conditional a byte, so the Byte
+        // overload of ContentValues.put is used.
+        values.put(Station.COLUMN_HAS_247, station.has_247 ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_80, station.has_80 ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_92, station.has_92 ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_95, station.has_95 ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_98, station.has_98 ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_GAS, station.has_gas ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_DIESEL, station.has_diesel ? (byte)1 : 0);
+
+        // Amenity flags use the same 0/1 encoding; the has_cofe field feeds the COLUMN_HAS_COFFEE
+        // column.
+        values.put(Station.COLUMN_HAS_ATM, station.has_atm ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_CARWASH, station.has_carwash ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_COFFEE, station.has_cofe ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_GLASSCLEANING, station.has_glasscleaning ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_POS, station.has_pos ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_SHOP, station.has_shop ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_SELFSERVICE, station.has_selfservice ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_TECHSTATION, station.has_techstation ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_TERMINAL, station.has_terminal ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_TOILET, station.has_toilet ? (byte)1 : 0);
+        values.put(Station.COLUMN_HAS_WHEELPUMP, station.has_wheelpump ? (byte)1 : 0);
+        return values;
     }
 
     /**
